The configuration fetch tests repeat the same setup in each success case: start the stub server for a minimum version, fetch, then look up the shared instance's cached configuration again for each assertion. The served store URL is also written twice, once in the JSON the server returns and once in the assertion that reads it back. Only one success test checks that a configuration was actually delivered.

The success cases should share one path for serving and fetching, and every one of them should confirm delivery. The store URL should be defined once, so the served JSON and the expected value cannot drift apart.

Each success test begins the same way today. It assigns `server = serveConfiguration(folder.getRoot(), ...)` and then calls `fetch()`. The first test calls `PWAppKit.getInstance().getCachedConfiguration(app)` twice. The failure test calls it again. The string "market://details?id=com.renvivex.colbr" appears both in the JSON that `serveConfiguration` writes and in the `assertEquals` of the first test. Nothing ties those two copies together. If the served URL is edited, the assertion keeps the old text and fails for a reason that has nothing to do with the fetch.

There is also a check that exists in only one test. `aShorterMinimumVersionComparesWithZerosAdded` asserts `answer instanceof PWAppConfiguration`, but `anOlderAppMustUpgradeAndTheFetchIsCached` does not. In the first test, if the fetch failed, `forceUpgrade` stays false and the test stops at `assertTrue(forceUpgrade)` with a bare assertion error. That reads as a version-comparison bug, when the real cause is that no configuration arrived.

I plan to put the served-and-fetched sequence behind one private helper that takes the minimum version. It starts the server into the `server` field, so `tearDown` still stops it. It calls `fetch()`, asserts that `answer` is a `PWAppConfiguration`, and returns it cast. Because the delivery assertion runs before the cast, a failed fetch shows up as a failed assertion and not as a ClassCastException. Both success tests go through this helper, so both now check delivery. The second test's own `instanceof` assertion then repeats what the helper already checks, so it moves into the helper and is not dropped. A second small helper returns the cached configuration from the shared instance. Its return type is probably `PWAppConfiguration`, since the tests call `getStoreURL` and `getFeedbackSupportEmail` on it, but that still has to be checked against `PWAppKit`.

The store URL becomes a private static final constant. The static `serveConfiguration` splices it into the JSON, and the first test compares against it. With the returned configuration in hand, the first test also asserts that the fetched configuration's store URL equals the constant, not only the cached one. This tightens the test and loosens nothing: every existing assertion still runs, now against named values.

I considered moving server startup into a `@Before` method, but the failure test relies on no server running, and each success test serves a different minimum version. A helper taking the version fits better than setup shared by all tests. I also keep `serveConfiguration` public and static with the same signature and the same output. Another launch test serves versions such as "9.0" and "1.0.1" through it and must get the same file as before.

To confirm the JSON is unchanged, take minimum version "1.2". Today the written file is {"storeURL":"market://details?id=com.renvivex.colbr","minimumVersion":"1.2"}. With the constant concatenated in place of the inline text, the bytes are the same. Now take "1". Today the second test asserts the answer is a configuration and that `forceUpgrade` is false. Afterwards, the helper performs the first check and the test performs the second, so the outcome is identical.

The failure test still calls `fetch()` directly, because it must not start a server and expects "failed". Only its cached lookup goes through the new helper. The local configuration lookup stays as it is, since it occurs only once. The expected "feedback@example.com" values stay literal in both assertions.

The comments need no adjustment. The remark about the served JSON lacking a feedback email key stays true, because `serveConfiguration` still writes only the store URL and minimum version keys. The tests should pin down three things: every successful fetch yields a configuration, the fetched and cached store URLs both equal the served one, and the version comparisons for "1.2" and "1" behave as before.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PWAppKitTest {
 
+    /** The store URL written into every served configuration. */
+    private static final String STORE_URL = "market://details?id=com.renvivex.colbr";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -69,6 +72,21 @@
         TestWait.until(() -> answer != null);
     }
 
+    /**
+     * Serves a configuration with the given minimum version, fetches it and checks that the
+     * listener was given a configuration, which it returns.
+     */
+    private PWAppConfiguration fetchServing(String minimumVersion) throws Exception {
+        server = serveConfiguration(folder.getRoot(), minimumVersion);
+        fetch();
+        assertTrue(answer instanceof PWAppConfiguration);
+        return (PWAppConfiguration) answer;
+    }
+
+    private PWAppConfiguration cached() {
+        return PWAppKit.getInstance().getCachedConfiguration(app);
+    }
+
     @After
     public void tearDown() {
         // Null in the failure test, which never starts a server.
@@ -83,31 +101,29 @@
         // Files.write does not create parent directories, so the appkit folder is made first.
         file.getParentFile().mkdirs();
         // The version is spliced into the JSON unescaped, so it must not contain a quote.
-        Files.write(file.toPath(), ("{\"storeURL\":\"market://details?id=com.renvivex.colbr\",\"minimumVersion\":\""
+        Files.write(file.toPath(), ("{\"storeURL\":\"" + STORE_URL + "\",\"minimumVersion\":\""
                 + minimumVersion + "\"}").getBytes());
         return new StubServer(root);
     }
 
     @Test
     public void anOlderAppMustUpgradeAndTheFetchIsCached() throws Exception {
-        server = serveConfiguration(folder.getRoot(), "1.2");
-        fetch();
+        PWAppConfiguration fetched = fetchServing("1.2");
 
         // The app is 1.0, below the served minimum of 1.2, so an upgrade is required.
         assertTrue(forceUpgrade);
-        assertEquals("market://details?id=com.renvivex.colbr", PWAppKit.getInstance().getCachedConfiguration(app).getStoreURL());
+        assertEquals(STORE_URL, fetched.getStoreURL());
+        assertEquals(STORE_URL, cached().getStoreURL());
         // The served JSON has no feedback email key and the cached value is null, so after a
         // successful fetch the cached configuration is the served one.
-        assertNull(PWAppKit.getInstance().getCachedConfiguration(app).getFeedbackSupportEmail());
+        assertNull(cached().getFeedbackSupportEmail());
     }
 
     @Test
     public void aShorterMinimumVersionComparesWithZerosAdded() throws Exception {
         // The app is 1.0; "1" is the same version.
-        server = serveConfiguration(folder.getRoot(), "1");
-        fetch();
+        fetchServing("1");
 
-        assertTrue(answer instanceof PWAppConfiguration);
         // "1" is padded to "1.0" before comparing, so the minimum equals the app version and no
         // upgrade is forced.
         assertFalse(forceUpgrade);
@@ -121,7 +137,7 @@
         assertEquals("failed", answer);
         // After a failed fetch, the cached configuration gives the same feedback email as the
         // local one.
-        assertEquals("feedback@example.com", PWAppKit.getInstance().getCachedConfiguration(app).getFeedbackSupportEmail());
+        assertEquals("feedback@example.com", cached().getFeedbackSupportEmail());
         assertEquals("feedback@example.com", PWAppKit.getInstance().getLocalConfiguration(app).getFeedbackSupportEmail());
     }
 }
